A group of photo uploads cannot say how much data it holds. Each request only gets its own size as megabytes rounded to two decimals, so small photos vanish in any sum. Let callers ask a group for the exact number of photo bytes added to it.

When a photo is added, its request goes into the requests list and its size is turned into megabyte text with two decimals, as the comment beside that step explains. The raw length is then gone as far as the group is concerned. Anyone wanting the weight of the whole group, say to warn before a large upload, has only the list and those rounded texts to work from.

Adding up the texts is not good enough. Two photos of 4,000 bytes each are about 0.0038 MB, so each formats as "0.00" and the sum is zero; with a running total the group answers 8,000. Two photos of 1,572,864 bytes each format as "1.50", and the group answers 3,145,728. I keep the total in bytes and leave units and rounding to whoever displays it. A long is the right type, since an int would overflow just past 2 GB. The existing size text stays as it is, because something probably displays or stores it.

The list is a synchronized one, so photos may be added from several threads. A bare += on a long could lose an update there, so I put the add and the increment in one block locked on requests, and the reader takes the same lock. A synchronizedList uses itself as its lock, so this fits with its own locking and a reader never sees a total that is out of step with a photo being added. An atomic counter would protect the number but not that pairing.

One limit needs stating in the Javadoc: getRequests returns the live list, so code that inserts or removes entries directly does not move the total. It therefore means bytes added through addPhotoRequest, not bytes still waiting to be sent. A test should pin down zero for a new group, 8,000 for the two small photos, and an unchanged total after an entry is removed from the list.

@@ -38,6 +38,11 @@
    * 加入到同一Group的Request队列
    */
 	private List<QueueRequest> requests;
+
+  /**
+   * Sum of the data lengths of the photos added so far, in bytes. Guarded by requests.
+   */
+	private long totalBytes;
 
   /**
    * 重试次数
@@ -93,7 +98,11 @@
 		QueueRequest qr = ServiceProvider.createPhotoRequest(uid, Long.valueOf(createTime), requestType, data, hostUid, albumId, 0, albumName, aid, content, caption, photoType, photoBody, wInfo,null);
     qr.setTimestamp(createTime);
     qr.setResponse(netResponse);
-    requests.add(qr);
+    // One lock for both, so the total never disagrees with a photo that is being added.
+    synchronized (requests) {
+      requests.add(qr);
+      totalBytes += data.length;
+    }
     // Stores the size in megabytes with two decimals: 1,572,864 bytes gives 1572864 / 1048576 =
     // 1.5, formatted as "1.50".
     DecimalFormat df = new DecimalFormat("0.00");
@@ -146,6 +155,16 @@
     return requests;
   }
 
+  /**
+   * Exact number of photo bytes added through addPhotoRequest. Requests put into or taken out of
+   * the list from getRequests directly do not change it.
+   */
+  public final long getTotalBytes() {
+    synchronized (requests) {
+      return totalBytes;
+    }
+  }
+
   public final int getRequestType() {
     return requestType;
   }
